Two sets of these attributes can only be compared by printing each one in full and reading all ten fields side by side. That is slow and error-prone, because several fields come in near-identical pairs such as s1Mode and s2Mode.

A set should be able to report how it differs from an earlier one. The report should name only the fields that differ, in the usual order, with the earlier value followed by the current one, and tell the caller how many there are. It must also work while subnetIDLen is unset. The existing printed output must stay exactly as it is.

The printing code here has one mode. It opens with the SEQUENCE header and writes every field as an indented name, an equals sign and the value, from subnetIDLen down to rs422Out. toString is the other view, and it yields one text for one object. Neither takes a second object, so neither can say what is different between two of them.

That matters because of what the fields are. com1Enabled sits beside com2Enabled, outSNConCom1 has a twin in outSNConCom2, outSNConPhone1 in outSNConPhone2, and s1Mode in s2Mode. When I look at two full printouts to find a setting that moved, I am matching names that differ by one digit, and the six nested values each bring their own printed block. A value that ended up in the wrong half of a pair is exactly what the eye skips.

A small example shows the cost. Take two sets that are equal except that com2Enabled is false in the earlier one and true in the later one. Today I print both and get two complete listings, one containing "com2Enabled = false," and the other "com2Enabled = true,", with nine other fields repeated around them. The one useful fact is there twice, in halves, and I have to join it up myself.

With the new method, printChanges, the same pair gives a header line "{ -- CHANGES --", then one line "com2Enabled = false -> true" indented by two spaces, then the closing brace, and the call returns 1. If the two sets are equal, only the header and the brace appear and the result is 0. The count lets a caller decide whether anything changed without searching the text, which is why I return it instead of leaving the method void.

The direction needs to be plain, since a reversed report is worse than none. The object the method is called on is the current state, and the argument, named before, is the earlier one. Every line reads from the earlier value to the current one. Calling it the other way round gives the same count with each pair of values exchanged.

I considered comparing the two toString results line by line. It looks cheap, but nested values probably spread over several lines with field names of their own, so a differing line inside one of them would not say whether it belongs to s1Mode or s2Mode. It would also drift out of step if the two nested values printed a different number of lines. Comparing field by field keeps the outer name attached to each difference.

For the nested objects I need a way to tell whether two of them hold the same thing. Whether their classes define a useful equals is something I would have to check, and the inherited one would report two separately decoded but identical objects as different. What this code already relies on is that each of them prints itself to a stream at a given indent. So I capture that output as text for both sides and compare the texts. The same text is then what gets shown, so the report never claims a difference that the reader cannot see in it.

The limit of that choice is that a nested value is only as distinguishable as its printed form. If one of those types leaves a member out of its print output, a change in that member alone goes unnoticed here. They probably print everything they hold, as this class does, but that is worth confirming. I accept it because the alternative is reaching into the members of two other types from this one.

The two nested types need one small capture helper each. They share the print call by convention, and I do not know of a common type that declares it, so an overload per type is the honest form. Both print at an indent of two, which matches the indent of the field lines, so the inner lines of a nested block should be laid out as they are when the whole set is printed at the outer level.

subnetIDLen needs separate thought. The present print calls toString on it directly, so a set whose subnetIDLen was never filled in fails there with a NullPointerException. For a comparison that is an ordinary starting point: a fresh set against one that has just been read. I turn the value into text with String.valueOf, so an unset value against 16 gives "subnetIDLen = null -> 16", and two unset values count as equal. I leave the behaviour of print alone, because changing what it does with an unset value is a different decision.

Comparing the decimal text of the BigInteger is also safe. Two values that are numerically equal give the same digits whatever route they were built by, so a freshly decoded 16 and a 16 set by hand do not show up as a change. The booleans are simpler still, with only two possible texts.

Both reports now need to begin a field line in the same way, and print spells that out for each of the ten fields with its own counting loop. Copying the loop into the new method would be an eleventh instance of the same layout. I move the indent, the name and the equals sign into printName and let print use it for every field. It writes the same characters in the same order: the requested number of spaces, the name, then " = ". The values, the commas and the missing comma after rs422Out remain where they are, so the text from print and toString does not move.

Some inputs still fail, deliberately. A null argument, or a nested field that someone has set to null on either side, raises a NullPointerException, just as printing such a set does now. By then the header may already be on the stream, which is also how print behaves with an unset subnetIDLen. An unfilled nested object may have trouble printing itself too, depending on its own print method, and that is theirs to settle.

A test should pin down four things. Equal sets give 0 and no field lines. A single flipped com2Enabled gives 1 and exactly the line described above. Exchanging two s1Mode and s2Mode values that print differently gives 2, with both names present and in that order, which is the paired-field mistake this is meant to expose. An unset subnetIDLen against 16 gives the null line without an exception. Beside those, one comparison of the full print text, at indent zero and at a larger indent, guards the layout that now goes through the shared helper.

@@ -112,76 +112,46 @@
     {
 	os.println("{ -- SEQUENCE --");
 
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("subnetIDLen = ");
+	printName(os, indent + 2, "subnetIDLen");
 	// print needs subnetIDLen to be set; calling toString on a null value throws
 	// NullPointerException.
 	os.print(subnetIDLen.toString());
 	os.println(',');
 
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("com1Enabled = ");
+	printName(os, indent + 2, "com1Enabled");
 	os.print(com1Enabled);
 	os.println(',');
 	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("com2Enabled = ");
+	printName(os, indent + 2, "com2Enabled");
 	os.print(com2Enabled);
 	os.println(',');
 	
 	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("outSNConCom1 = ");
+	printName(os, indent + 2, "outSNConCom1");
 	outSNConCom1.print(os, indent + 2);
 	os.println(',');
 
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("outSNConPhone1 = ");
+	printName(os, indent + 2, "outSNConPhone1");
 	outSNConPhone1.print(os, indent + 2);
 	os.println(',');
 	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("outSNConCom2 = ");
+	printName(os, indent + 2, "outSNConCom2");
 	outSNConCom2.print(os, indent + 2);
 	os.println(',');
 	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("outSNConPhone2 = ");
+	printName(os, indent + 2, "outSNConPhone2");
 	outSNConPhone2.print(os, indent + 2);
 	os.println(',');
 	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("s1Mode = ");
+	printName(os, indent + 2, "s1Mode");
 	s1Mode.print(os, indent + 2);
 	os.println(',');
 	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("s2Mode = ");
+	printName(os, indent + 2, "s2Mode");
 	s2Mode.print(os, indent + 2);
 	os.println(',');
 	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("rs422Out = ");
+	printName(os, indent + 2, "rs422Out");
 	os.print(rs422Out);
 	os.println();
 
@@ -198,6 +168,77 @@
 	print(os, 0);
     }
 
+    /** Print only the fields that differ from an earlier AsnOhpAstntAttrib, each as
+        name = earlier value -> current value, in the order print uses.
+        @param os The PrintStream to print on.
+        @param before The earlier AsnOhpAstntAttrib to compare with.
+        @return The number of fields that differ. */
+    public int printChanges(java.io.PrintStream os, AsnOhpAstntAttrib before)
+    {
+	int count = 0;
+
+	os.println("{ -- CHANGES --");
+	// String.valueOf also accepts a subnetIDLen that has not been set yet.
+	count += printChange(os, "subnetIDLen",
+	    String.valueOf(before.subnetIDLen), String.valueOf(subnetIDLen));
+	count += printChange(os, "com1Enabled",
+	    String.valueOf(before.com1Enabled), String.valueOf(com1Enabled));
+	count += printChange(os, "com2Enabled",
+	    String.valueOf(before.com2Enabled), String.valueOf(com2Enabled));
+	count += printChange(os, "outSNConCom1", textOf(before.outSNConCom1), textOf(outSNConCom1));
+	count += printChange(os, "outSNConPhone1", textOf(before.outSNConPhone1), textOf(outSNConPhone1));
+	count += printChange(os, "outSNConCom2", textOf(before.outSNConCom2), textOf(outSNConCom2));
+	count += printChange(os, "outSNConPhone2", textOf(before.outSNConPhone2), textOf(outSNConPhone2));
+	count += printChange(os, "s1Mode", textOf(before.s1Mode), textOf(s1Mode));
+	count += printChange(os, "s2Mode", textOf(before.s2Mode), textOf(s2Mode));
+	count += printChange(os, "rs422Out",
+	    String.valueOf(before.rs422Out), String.valueOf(rs422Out));
+	os.print('}');
+	return count;
+    }
+
+    // Prints one line and returns 1 if the texts differ, otherwise prints nothing and returns 0.
+    private static int printChange(java.io.PrintStream os, String name, String before, String after)
+    {
+	if (before.equals(after)) {
+	    return 0;
+	}
+	printName(os, 2, name);
+	os.println(before + " -> " + after);
+	return 1;
+    }
+
+    // Starts a field line: the indent, the field name and " = ".
+    private static void printName(java.io.PrintStream os, int indent, String name)
+    {
+	for (int ii = 0; ii < indent; ii++) {
+	    os.print(' ');
+	}
+	os.print(name);
+	os.print(" = ");
+    }
+
+    // The nested values are compared by what they print, at the indent of a field line.
+    private static String textOf(AsnOhpOutSubnetComType value)
+    {
+	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+	java.io.PrintStream ps = new java.io.PrintStream(baos);
+
+	value.print(ps, 2);
+	ps.close();
+	return baos.toString();
+    }
+
+    private static String textOf(AsnOhpOutSNConPhone value)
+    {
+	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+	java.io.PrintStream ps = new java.io.PrintStream(baos);
+
+	value.print(ps, 2);
+	ps.close();
+	return baos.toString();
+    }
+
     /** Convert this AsnOhpAstntAttrib to a string representation. */
     public String toString()
     {
